The call recorder attaches only the platform's echo canceller to the microphone session. Background noise and uneven speaking levels therefore reach the other side exactly as captured, although most devices offer a noise suppressor and an automatic gain control for the same session. Where the platform has these two effects, the capture should turn them on for the length of the call and free them when the recorder is released. Devices without them, and the way callers start, pause and destroy the recorder or use the published echo canceller, should behave as they do today.

Today the constructor builds a VLinkAudioRecord for the given rate. If AcousticEchoCanceler.isAvailable() is true, it creates a canceller on record.getAudioSessionId(). It then publishes that canceller in the static mAec under a class lock. Nothing else is attached to the session. The capture thread reads blocks of rate / 50 samples and passes them to voip.sendAudio while not paused, so every block sent goes out just as the recorder produced it.

The audiofx package the file already imports from also offers NoiseSuppressor and AutomaticGainControl. They follow the same pattern as AcousticEchoCanceler: a static isAvailable(), a static create(sessionId) that returns null when the effect cannot be made, and release() to free the engine. For a voice call these two matter about as much as echo cancelling. One removes steady background hiss and the other evens out a caller who is far from or close to the microphone. The recorder is the only place that owns the session id early enough to attach them, so this is the natural file for the work.

I attach both in the constructor, right after the canceller and with the same isAvailable check. I keep them in two new private fields, ns and agc. They are not published the way mAec is. mAec exists because the real-video views hand the canceller to AudioPlay through setAec, and the play side has no reason to know about noise suppression or gain control. A second and third static field would only add more shared state, plus the same "clear only if still mine" care that release already needs for mAec.

Enabling is the part that differs from the canceller. The canceller is created and left as it is, and the player side probably manages it. The two new effects have no other owner, so the recorder has to call setEnabled(true) on them itself. That call returns a status and can throw IllegalStateException on an effect that failed to initialise. So I put the call in a small private static helper that takes an AudioEffect and a name for the log. It returns early on null, because create can return null even after isAvailable said yes. It logs a status other than AudioEffect.SUCCESS and logs the exception, and it never lets either escape. A refused effect then leaves the call running without it, which is exactly today's behaviour. It does not make the constructor throw where it did not throw before. The log tag and message shape copy the existing "startRecording: " line.

I considered enabling the effects in startVoip instead, just before record.startRecord(). But the effect objects are tied to the session, and the session exists from the moment the recorder is built. Doing it in the constructor also keeps all three effects created in one place, next to the code that already does the same thing for the canceller. It also means the path where destroy is called without startVoip still has something uniform to release.

Release has to free the new effects too. release() runs either on the capture thread after the last read, or directly from destroy when no thread was started. It is synchronized, and it already frees the canceller after record.destroy(). I add two null-checked blocks after the canceller block. Each calls release() on its effect and sets the field to null, and neither touches mAec. Setting the fields to null keeps a second call to release from freeing an engine twice. That matches what the method already does for aec.

Visibility is not an issue. The fields are written in the constructor before startVoip calls thread.start(), so the capture thread sees them when it later runs release. The direct path from destroy runs on the caller's own thread, which built the object.

Callers are unaffected at the interface. The real-video views and the voice-call screen construct with 8000, call startVoip, pause and destroy, and the real-video views read SYWAudioRecord.mAec; AudioPlay calls getRecord(). None of these signatures or values change, and mAec still names the newest recorder's canceller or null.

For an example, take a recorder at 8000 Hz, where one block is 160 samples. Say the device reports isAvailable() true for the canceller and noise suppressor but false for gain control. Today the session carries only the canceller, and each 160-sample block goes out raw apart from echo cancelling. With the change the session also carries an enabled noise suppressor, agc stays null, and release frees the canceller and the suppressor. On an emulator where all three report false, aec, ns and agc are all null. The helper is never reached, and the recorder behaves exactly as it does now.

The recorder probably opens its source in a voice-communication mode, and some devices already apply their own processing there. Attaching the explicit effects to such a session is harmless: either the platform reuses its engine or create returns null, and the null path is covered. I also update the file's header comment and the class comment, which currently describe the canceller as the only effect. The header should now state that release frees all three.

A test on a device or instrumented runner should pin down several things. First, with both effects available, after construction ns and agc report getEnabled() true. Second, after destroy with no thread started, and after the capture thread exits, both fields are null and a second destroy does not throw. Third, mAec is still the canceller, or null, and is cleared only when it still names this recorder's canceller. Fourth, when create returns null or setEnabled fails, the constructor still completes and startVoip still sends blocks.

@@ -1,12 +1,17 @@
 /*
  * Captures the microphone for a call. The constructor makes the VLinkAudioRecord and, where the
- * platform has one, an echo canceller on its session, and publishes that canceller in mAec.
- * startVoip runs one thread that reads blocks until exit is set and then calls release. destroy
- * only sets exit while that thread exists; otherwise it releases directly.
+ * platform has them, an echo canceller, a noise suppressor and an automatic gain control on its
+ * session. The echo canceller is published in mAec; the other two are enabled here and stay
+ * private. startVoip runs one thread that reads blocks until exit is set and then calls release,
+ * which frees all three. destroy only sets exit while that thread exists; otherwise it releases
+ * directly.
  */
 package www.glinkwin.com.glink.AudioRecord;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 import www.glinkwin.com.glink.ssudp.SSUDPVoip;
@@ -14,7 +19,9 @@
 
 /**
  * Microphone capture for a voice call: 20 ms blocks of 16-bit mono, sent through an SSUDPVoip
- * while not paused (and read and dropped while paused).
+ * while not paused (and read and dropped while paused). Where the platform offers them, noise
+ * suppression and automatic gain control run on the capture session, so the blocks sent are
+ * already cleaned up before they reach the far end.
  */
 public class SYWAudioRecord {
     /* the platform's echo canceller on the last recorder's session, null where there is none */
@@ -23,6 +30,9 @@
     private int rate;
     private VLinkAudioRecord record;
     private AcousticEchoCanceler aec;
+    /* the platform's noise suppressor and gain control on this recorder's session, or null */
+    private NoiseSuppressor ns;
+    private AutomaticGainControl agc;
     private volatile boolean paused = false;
     private volatile boolean exit = false;
     private Thread thread;
@@ -32,6 +42,15 @@
         record = new VLinkAudioRecord(rate);
         if (AcousticEchoCanceler.isAvailable()) {
             aec = AcousticEchoCanceler.create(record.getAudioSessionId());
+        }
+        // Nothing else enables these two, so they are switched on here for the whole call.
+        if (NoiseSuppressor.isAvailable()) {
+            ns = NoiseSuppressor.create(record.getAudioSessionId());
+            enable(ns, "NoiseSuppressor");
+        }
+        if (AutomaticGainControl.isAvailable()) {
+            agc = AutomaticGainControl.create(record.getAudioSessionId());
+            enable(agc, "AutomaticGainControl");
         }
         synchronized (SYWAudioRecord.class) {
             // mAec always names the newest recorder's canceller, or null.
@@ -98,5 +117,31 @@
             }
             aec = null;
         }
+        // The noise suppressor and gain control are private to this recorder, so they are freed
+        // without touching mAec.
+        if (ns != null) {
+            ns.release();
+            ns = null;
+        }
+        if (agc != null) {
+            agc.release();
+            agc = null;
+        }
+    }
+
+    /* Turns on an effect that create returned; a refusal is logged and the effect stays off. */
+    private static void enable(AudioEffect effect, String name) {
+        if (effect == null) {
+            // create returns null when the effect cannot be made on this session.
+            return;
+        }
+        try {
+            int status = effect.setEnabled(true);
+            if (status != AudioEffect.SUCCESS) {
+                Log.e("SYWAudioRecord", name + ".setEnabled: " + status);
+            }
+        } catch (IllegalStateException e) {
+            Log.e("SYWAudioRecord", name + ".setEnabled: " + e);
+        }
     }
 }
